A workstation used only for checkpoint scanning still starts on the bare main window, so after every start someone has to find the menu and open the scan by hand before the scanner is of any use. Let the start command optionally name the checkpoint scan form, `CheckPointScanForm`, so that it is open right away. Starting with the present five arguments must behave as now, and a mistyped form name should be refused with the usage.

`main` takes host, port, user, password and workstation, logs in and ends its event-thread block with `frame.setVisible(true)`. Nothing after that opens a form, and the class comment says it plainly: the main window's menu opens the checkpoint scan. On a shared office machine that is fine, but on one that stands at a checkpoint it is a manual step at each start. The length check only rejects fewer than five arguments, so a sixth one is silently ignored today.

I want an optional sixth argument rather than a setting on the server or a rule tied to the workstation name, because the start command is already where a workstation gets its identity and it needs no stored data. For its value I reuse `CHECKPOINT_SCAN_FORM`, the name under which the scan is already registered as the opened form, instead of inventing a second word for the same thing. The opening itself goes through `openCheckPointScan()`, which is probably also what the menu item runs, so both ways should end in the same state.

Order matters in two spots. The name has to be checked before `login`, otherwise a typo would leave a session on the server while the program exits. The scan has to open after `frame.setVisible(true)`, so that the form and the scanner input come up in a window already on screen, as they do when a user picks the menu, and any error dialog has a visible window behind it. The call sits inside the existing `invokeAndWait` block, so it runs on the event dispatch thread like the rest of the window setup.

With `localhost 4000 anna pw WS1` the length is 5, `startWithScan` is false and the window opens on its own, exactly as now. With `localhost 4000 anna pw WS1 CheckPointScanForm` the present lines log in and show the empty window; the new ones show the window and then open the scan. With `ScanForm` as the sixth value the present lines ignore it, while the new ones print `Unknown form: ScanForm` and the usage, and exit with status 2 before any connection. An empty sixth value is refused too, which is a change for a launcher that passes one by accident; I prefer that to quietly starting without the scan. Arguments past the sixth stay ignored.

Two exits now need the same usage text, so it moves into a small private helper, and the text gains `[form]`, as does the class comment. The tests call `login`, `logout` and `openMainFrame` directly and open the scan through the first menu item, and none of that is affected. A test worth having pins that the sixth argument leaves the scan registered as the current opened form, and that an unknown name never reaches `login`; since the latter ends in `System.exit`, it probably has to run in a separate process.

@@ -29,7 +29,10 @@
  * logs the user in on the workstation and opens the main window, whose menu opens the
  * checkpoint scan.
  * <p>
- * Arguments: host port user password workstation
+ * Arguments: host port user password workstation [form]
+ * <p>
+ * The optional form is opened as soon as the main window is shown; the only one known is
+ * {@link #CHECKPOINT_SCAN_FORM}, for workstations that are used for scanning only.
  */
 public final class ClientMain {
 
@@ -41,10 +44,24 @@
     private ClientMain() {
     }
 
+    /**
+     * Prints the expected arguments and ends the program.
+     */
+    private static void exitWithUsage() {
+        System.err.println("Usage: ClientMain host port user password workstation [form]");
+        System.err.println("  form: " + CHECKPOINT_SCAN_FORM + " to start with the checkpoint scan opened");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 5) {
-            System.err.println("Usage: ClientMain host port user password workstation");
-            System.exit(2);
+            exitWithUsage();
+        }
+        // checked before the login, so that a wrong name leaves no session on the server
+        final boolean startWithScan = args.length > 5;
+        if (startWithScan && !CHECKPOINT_SCAN_FORM.equals(args[5])) {
+            System.err.println("Unknown form: " + args[5]);
+            exitWithUsage();
         }
         // errors are shown in dialogs over the main window
         ExceptionHandlerBase.setWorkingMode(ExceptionHandlerBase.WORKING_MODE_GUI);
@@ -60,6 +77,9 @@
                 });
                 frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
                 frame.setVisible(true);
+                if (startWithScan) {
+                    openCheckPointScan();
+                }
             }
         });
     }
